The player protocol texts are kept as bare fragments. A discovery message has to be pieced together from separate labels by whoever sends it. Whoever receives one must search for the ports by hand, and must also know which action code each upstream command text stands for. That knowledge belongs with the wording itself. We want one shared place that composes a discovery message, reads a port back out of one, and names the action for an upstream command, with a clear answer when the text holds neither. Existing constants, codes and wire texts must stay exactly as they are.

The discovery wording is stored in pieces. DISCOVER_CMD_PORT is "MSSDP:CMD PORT:", DISCOVER_DATA_PORT is ",DATA PORT:", and the two endings are ",ACTION:ACTIVE" and ",ACTION:REPLY", each followed by a NUL. Nothing next to them says how they fit together, though the punctuation gives it away: only the first piece lacks a leading comma, so it opens the message, and the endings close it. Any class that sends or reads such a message has to work this out for itself.

The upstream commands have a similar gap. CMD_RECEIVE_NEXT, CMD_RECEIVE_PRE and CMD_RECEIVE_PP are plain strings, and the action codes are plain integers, with no link between the two beyond similar names. The names do not even match fully, since the text constant ends in PRE and the code ends in PREV. UDPSocket and CmdThread both implement IPlayersCommon, so probably each has its own share of this matching today. I still have to check how they do it before either is moved over.

I want the composing and reading to sit beside the strings they depend on. Static methods on the interface suit that well: implementing classes do not inherit them, so they cannot clash with a method in any of the sockets or threads. A nested enum of commands is the obvious alternative, but a member type would be inherited by every implementing class and could shadow a type of the same name there. It would also create a second vocabulary next to the integer codes, which have to stay anyway. The cost is that static interface methods need Java 8 source level, which the build probably has but which I should confirm.

For composing, discoverText takes the two ports and the ending, and joins them in the order the commas imply. With CMD_PORT, DATA_PORT and DISCOVER_ACK_DEVICE it gives "MSSDP:CMD PORT:1234,DATA PORT:5678,ACTION:REPLY" and the closing NUL. Today the same text only exists if a caller concatenates five values in the right order. I pass the ending in as an argument because the two constants already exist and differ only in meaning, so two nearly identical methods would add nothing. The ports are written as given, because checking them belongs to the reading side, where the text comes from another machine.

For reading, discoverPort takes the message and one of the two labels, finds the label, and collects the ASCII digits that follow. On the message above it returns 1234 for DISCOVER_CMD_PORT and 5678 for DISCOVER_DATA_PORT, because the comma after each number ends the run of digits. Splitting on commas and colons would also work on a well-formed message, but it would tie the reader to field positions that the labels make unnecessary. Integer.parseInt on a cut-out substring would throw on odd input, and a stray datagram on a broadcast port is ordinary enough that it should not surface as an exception.

Bad input therefore needs one definite answer, and DISCOVER_PORT_NONE, which is -1, provides it. "MSSDP:SEARCH" contains neither label, so both reads give -1. A label with no digits after it leaves the total at zero, which is not a usable port, and also gives -1. A number such as 70000 passes DISCOVER_PORT_MAX and is refused. The loop stops as soon as the total exceeds that maximum, so a very long run of digits cannot overflow the int and wrap round to something that looks valid.

For upstream text, actionOf trims the input and switches on the three command constants. The trim matters because the upstream constants have no trailing NUL, while text cut from a receive buffer can easily carry one. Comparing "ACTION:NEXT" plus a NUL with CMD_RECEIVE_NEXT by equals is false today; String.trim drops every character up to and including the space, NUL among them, so the new method returns ACTION_RECEIVE_NEXT. I compare whole texts and do not use startsWith, so a longer command that merely begins the same way is not mistaken for a known one. The consequence is that two commands arriving in one read are not recognised, and splitting them remains the receiver's job.

Text without a matching code needs its own value as well, and ACTION_NONE is -1. Zero is not available, because ACTION_START_CACHE already uses it. The comment over the codes says they run from 0 to 16 and that each value names exactly one event, which would be misleading with a -1 in the same group, so it has to say that ACTION_NONE lies outside the range. The heartbeat text CMD_RCV_KEEP_ALIVE also yields ACTION_NONE, since it is not an event with a code of its own. I state that in the method's comment so nobody treats the result as proof of garbage.

Compatibility is simple as long as I only add. The string values, port numbers and existing codes remain untouched, so the wire format does not move and the implementing classes compile as before. The new constants are inherited, but a class that declares a field with the same name simply hides them. No caller switches over on its own; each can adopt the methods once its present handling has been compared with them.

Tests should pin down the exact composed text including the final NUL, and the round trip of both ports through discoverPort. They should cover 65535 as accepted, and 65536, 0, a missing label and a label without digits as DISCOVER_PORT_NONE. For actionOf, each of the three commands should be tried with and without a trailing NUL, alongside the heartbeat and an unknown text, both of which give ACTION_NONE.

@@ -2,12 +2,13 @@
  * Holds the shared protocol constants for controlling networked players: UDP ports, the discovery
  * broadcast address, ASCII command strings sent and received, integer action codes and the
  * PlayStatus states. DISCOVER_IP is read from the system property speakers.broadcast.ip and falls
- * back to the limited broadcast address 255.255.255.255.
+ * back to the limited broadcast address 255.255.255.255. Static methods compose and read the
+ * discovery text and map upstream command text to action codes.
  */
 package com.jieli.multidevice.playctrl.util;
 
 /**
- * 播放控制相关指令
+ * 播放控制相关指令，以及发现报文的组装与解析、上行命令的识别
  */
 
 public interface IPlayersCommon {
@@ -19,12 +20,45 @@
     int DATA_PORT = 5678;
     String DISCOVER_DATA_PORT = ",DATA PORT:";
     int DISCOVER_PORT = 1990;
+    /**
+     * Highest port accepted from a discovery text, and the result when it holds no usable port.
+     */
+    int DISCOVER_PORT_MAX = 65535;
+    int DISCOVER_PORT_NONE = -1;
     //接收的指令端口
     int CMD_PORT = 1234;
     String DISCOVER_CMD_PORT = "MSSDP:CMD PORT:";
     String DISCOVER_SEARCH = "MSSDP:SEARCH";
     String DISCOVER_ACTIVE_DEVICE = ",ACTION:ACTIVE\0";
     String DISCOVER_ACK_DEVICE = ",ACTION:REPLY\0";
+
+    /**
+     * Composes a discovery text. The action is DISCOVER_ACTIVE_DEVICE or DISCOVER_ACK_DEVICE; the
+     * ports are written as given.
+     */
+    static String discoverText(int cmdPort, int dataPort, String action) {
+        return DISCOVER_CMD_PORT + cmdPort + DISCOVER_DATA_PORT + dataPort + action;
+    }
+
+    /**
+     * Reads the port that follows the label, DISCOVER_CMD_PORT or DISCOVER_DATA_PORT, in a
+     * discovery text. Returns DISCOVER_PORT_NONE if the label or a valid port is missing.
+     */
+    static int discoverPort(String text, String label) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return DISCOVER_PORT_NONE;
+        }
+        int port = 0;
+        for (int i = start + label.length(); i < text.length() && port <= DISCOVER_PORT_MAX; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port > 0 && port <= DISCOVER_PORT_MAX ? port : DISCOVER_PORT_NONE;
+    }
     //---------发现设备&应答----------
 
     //---------发送命令----------
@@ -55,14 +89,32 @@
     String CMD_RECEIVE_NEXT = "ACTION:NEXT";
     String CMD_RECEIVE_PRE = "ACTION:PRE";
     String CMD_RECEIVE_PP = "ACTION:PP";
+
+    /**
+     * Returns the action code of one upstream command, ignoring NULs and blanks around it. Any
+     * other text gives ACTION_NONE, as does CMD_RCV_KEEP_ALIVE, which has no code of its own.
+     */
+    static int actionOf(String text) {
+        switch (text.trim()) {
+            case CMD_RECEIVE_PRE:
+                return ACTION_RECEIVE_PREV;
+            case CMD_RECEIVE_NEXT:
+                return ACTION_RECEIVE_NEXT;
+            case CMD_RECEIVE_PP:
+                return ACTION_RECEIVE_PP;
+            default:
+                return ACTION_NONE;
+        }
+    }
     //---------上行命令----------
 
     int CONTROL_PORT = 1900;
 
     /**
      * Action codes run from 0 to 16 with no gaps or repeats, so each value names exactly one
-     * event.
+     * event. ACTION_NONE lies outside that range and names no event.
      */
+    int ACTION_NONE = -1;
     int ACTION_START_CACHE = 0;
     int ACTION_START_OK = 1;
     int ACTION_CACHE_OK = 2;
